The listener accepts any target and payload for any action number and only finds out they don't match when the casts in onClick run. A listener built with the wrong action, or with target and payload swapped (case 13 takes them in reverse), looks fine until a user taps the row, and then the app crashes with a bare ClassCastException. That happens far from the code that built it. A wrong pairing should be rejected when the listener is created, with a message that names the action and the types that were passed. Correctly paired listeners, including those with null values, must keep working as before.

Today the constructor stores action, target and payload without looking at them. All type knowledge sits in onClick, where each case casts target and payload to one adapter or activity type and one item type. The class comment and the constructor comment both admit this: a mismatch "surfaces as a ClassCastException only when the click happens". That is the defect. Building a listener with the wrong objects is a programming error made at one site, but it shows up later at another, inside a click callback, and the stack trace points only at onClick. It does not point at whoever built the listener.

The pairings make this easy to get wrong. Case 3 pairs ChatAdapter with Price, not a chat model. Cases 7 and 8 both carry a Chat. Cases 14 and 17 both carry a Store, cases 15 and 18 both carry a Transaction, and cases 25 and 28 both carry a PulsaPpob. Case 13 reverses the order, with the SubCategoryData as target and the SubCategoryAdapter as payload. An off-by-one action, or writing case 13 in the usual adapter-first order, compiles cleanly and fails only when someone taps the row.

I want the constructor to test the same types onClick will cast to and throw IllegalArgumentException when they disagree. To do that I add a private static matchesAction(action, target, payload) with a switch that mirrors onClick case by case. The default branch expects a CheckBox and a RegisterActivity, just as onClick's default does, so negative and out-of-range actions are checked against the register pairing they will actually reach. The check lives in a separate method so that onClick stays a plain dispatcher and its casts do not change.

One option the code suggests is to wrap the casts in onClick in a try/catch and rethrow with a better message. That improves the message but still fails at click time, at the wrong place, so it misses the point. Another is to fix case 13's order to match the others. That would silently break every caller that today correctly builds case 13 with the item first. Validating at construction keeps every correct caller working and only adds the early failure.

Null needs care. In Java a cast of null succeeds, so today a listener whose payload is null reaches its handler with a null argument instead of throwing. Some handlers may rely on that, for example case 2's AlertDialog payload or the item of a placeholder row. So the check must accept null the way a cast does. A small helper fits(value, type) returns true when the value is null or type.isInstance(value), which is exactly the rule the cast applies. Using Class.isInstance rather than exact class equality also keeps subclasses accepted, which matters for the adapters and activities that may be subclassed.

The names in the switch have to match onClick exactly. Case 5 uses the fully qualified chat.detail DetailAdapter, and cases 15 and 18 use the dataOrder and history TransactionAdapter classes by full name, because the simple names are taken by imports. Cases 21 and 24 expect g for the payload, with DeliveryActivity and PointActivity as targets. The handler owner classes such as DeliveryActivity$addMarker$3$1 never appear in the check, because onClick never casts to them. Every type I name is already imported or already spelled out in onClick, so no new import is needed. IllegalArgumentException and Class are in java.lang.

The message is built by a helper typeName that returns "null" or the runtime class name. That way a failure reads like "action 3 does not accept target id.galtavan.android.feature.chat.chatUser.ChatAdapter with payload id.galtavan.android.models.chat.Chat". It says which action was chosen and what was actually supplied, which is enough to find the bad call.

For example, new ItemClickListener(3, chatAdapter, chat) with a Chat payload constructs fine today. The first tap then throws ClassCastException from the (Price) cast inside onClick. With the check, the constructor throws IllegalArgumentException at once, because fits(chat, Price.class) is false. Another example is new ItemClickListener(13, subCategoryAdapter, subCategoryData). Today that crashes on click at the (SubCategoryData) cast of target. Now it is rejected at construction. The reverse, new ItemClickListener(13, subCategoryData, subCategoryAdapter), passes both today and after the change.

Several comments become false and need mending. The class comment and the constructor comment should describe the early check. The default-branch comment, which says the casts throw otherwise, should say the types have already been checked. The case 13 comment gains a note that the adapter-first order is now refused. The field comments stay true as they are. Behaviour callers notice is limited to this: a mismatched pairing now throws IllegalArgumentException from the constructor, even if the view is never clicked. Correct pairings, including nulls, behave exactly as before.

A test should pin down several things. One correct pairing per distinct shape constructs and dispatches, covering an adapter case, case 13 with item first, and the default with CheckBox and RegisterActivity. A null payload is accepted. Case 3 with a Chat payload, and case 13 in adapter-first order, are both rejected with IllegalArgumentException. An action of -1 with a CheckBox and a RegisterActivity is accepted, while -1 with any other pairing is refused. The check switch and the dispatch switch have to be kept in step whenever a case is added, and a test that constructs every action with its correct types would catch drift between them.

@@ -3,8 +3,9 @@
  * construction. The creator supplies the action, a target and a payload. In most cases the target
  * is the adapter or activity whose handler runs, and the payload is the clicked item. onClick
  * casts both to the types its case expects and forwards them with the clicked view. The action
- * number must agree with the objects supplied, because a mismatch surfaces as a ClassCastException
- * only when the click happens.
+ * number must agree with the objects supplied. The constructor checks the pairing against the same
+ * types onClick casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built rather than on the first click.
  */
 package listener2;
 
@@ -84,10 +85,16 @@
     public final Object target;
 
     /**
-     * Values are stored unchecked. Their types are tested only by the casts in onClick, so a wrong
-     * pairing is not detected at construction.
+     * Target and payload are checked against the types onClick casts to for this action. A null
+     * value is accepted, as a cast of null is, but a value of the wrong type is rejected here.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit the action
      */
     public ItemClickListener(int action, Object target, Object payload) {
+        if (!matchesAction(action, target, payload)) {
+            throw new IllegalArgumentException("action " + action + " does not accept target "
+                    + typeName(target) + " with payload " + typeName(payload));
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -151,7 +158,7 @@
             case 13:
                 // The argument order is reversed here: target is cast to SubCategoryData and
                 // payload to SubCategoryAdapter. A listener for this action must be built with the
-                // item as target.
+                // item as target; the constructor refuses the adapter-first order.
                 SubCategoryAdapter.onSubCategoryClick((SubCategoryData) this.target, (SubCategoryAdapter) this.payload, clickedView);
                 return;
             case 14:
@@ -213,10 +220,85 @@
                 SmsTelponListAdapter.ViewHolder.onItemClick((SmsTelponListAdapter) this.target, (PulsaPpob) this.payload, clickedView);
                 return;
             default:
-                // Any unmatched action lands here. Target must be a CheckBox and payload a
-                // RegisterActivity, or the casts throw ClassCastException.
+                // Any unmatched action lands here. Target is a CheckBox and payload a
+                // RegisterActivity (or null), which the constructor has already checked.
                 RegisterActivity.onRegisterClick((CheckBox) this.target, (RegisterActivity) this.payload, clickedView);
                 return;
         }
     }
+
+    // Mirrors the casts in onClick case by case; keep both switches in step.
+    private static boolean matchesAction(int action, Object target, Object payload) {
+        switch (action) {
+            case 0:
+                return fits(target, NetworkListAdapter.class) && fits(payload, Network.class);
+            case 1:
+                return fits(target, TransactionAdapter.class) && fits(payload, DetailCOmmision.class);
+            case 2:
+                return fits(target, CameraPhotoActivity.class) && fits(payload, AlertDialog.class);
+            case 3:
+                return fits(target, ChatAdapter.class) && fits(payload, Price.class);
+            case 4:
+                return fits(target, DetailAdapter.class) && fits(payload, DetailChat.Data.class);
+            case 5:
+                return fits(target, id.galtavan.android.feature.chat.detail.DetailAdapter.class) && fits(payload, DetailChat.Data.class);
+            case 6:
+                return fits(target, ChatListAdapter.class) && fits(payload, Staff.class);
+            case 7:
+                return fits(target, ComentListActivity.class) && fits(payload, Chat.class);
+            case 8:
+                return fits(target, ComentListAdapter.class) && fits(payload, Chat.class);
+            case 9:
+                return fits(target, ChooseCityAdapter.class) && fits(payload, City.class);
+            case 10:
+                return fits(target, ChooseColorAdapter.class) && fits(payload, Color.class);
+            case 11:
+                return fits(target, ChooseDiscountAdapter.class) && fits(payload, Discount.class);
+            case 12:
+                return fits(target, ChooseKurirAdapter.class) && fits(payload, Staff.class);
+            case 13:
+                return fits(target, SubCategoryData.class) && fits(payload, SubCategoryAdapter.class);
+            case 14:
+                return fits(target, ChooseStoreAdapter.class) && fits(payload, Store.class);
+            case 15:
+                return fits(target, id.galtavan.android.feature.dataOrder.transaction.TransactionAdapter.class) && fits(payload, Transaction.class);
+            case 16:
+                return fits(target, WeeklyAdapter.class) && fits(payload, FilterDialogDate.class);
+            case 17:
+                return fits(target, ListAdapter.class) && fits(payload, Store.class);
+            case 18:
+                return fits(target, id.galtavan.android.feature.history.transaction.TransactionAdapter.class) && fits(payload, Transaction.class);
+            case 19:
+                return fits(target, DriverAdapter.class) && fits(payload, Order.class);
+            case 20:
+                return fits(target, MenuAdapter.class) && fits(payload, News.class);
+            case 21:
+                return fits(target, DeliveryActivity.class) && fits(payload, g.class);
+            case 22:
+                return fits(target, CategoryAdapter.class) && fits(payload, Category.class);
+            case 23:
+                return fits(target, PlaceAdapter.class) && fits(payload, Place.class);
+            case 24:
+                return fits(target, PointActivity.class) && fits(payload, g.class);
+            case 25:
+                return fits(target, DataProductAdapter.class) && fits(payload, PulsaPpob.class);
+            case 26:
+                return fits(target, DetailProductAdapter.class) && fits(payload, DetailPpob.class);
+            case 27:
+                return fits(target, ProductPpobAdapter.class) && fits(payload, ProductPpob.class);
+            case 28:
+                return fits(target, SmsTelponListAdapter.class) && fits(payload, PulsaPpob.class);
+            default:
+                return fits(target, CheckBox.class) && fits(payload, RegisterActivity.class);
+        }
+    }
+
+    // Same rule as a cast: null passes, otherwise the value must be an instance of the type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
